The setters in MessageTreat come in two styles. Most of the capitalised fields are assigned bare, relying on the parameter differing only in case, while the lowercase fields use this. Comments explain which style is which and warn that renaming a parameter would silently break a bare setter. All setters should be written one safe, uniform way, so the warnings are no longer needed and behaviour stays the same.

Today the setters for the capitalised fields, from setOrderNo through setPatientID, assign with a bare name such as `OrderNo = orderNo;`. This only works because the parameter is spelled with a lowercase first letter, so the name on the left resolves to the field. The javadoc on setOrderNo says so itself: a parameter renamed to OrderNo would assign to itself and leave the field untouched, "and the same holds for every setter below that omits this". setSubmitDate then needs its own comment to explain why it uses this. when its neighbours do not. setPayStauts is a third variant, squeezed onto one line, with a comment that exists mostly to say it behaves like the others. These three comments describe inconsistencies rather than behaviour, and the fragility they warn about is real.

I want every setter to take the form `this.Field = param;`. The this. costs nothing. It removes the trap at its cause, so the warning on setOrderNo is no longer needed and setSubmitDate stops being a special case. One alternative the code suggests is to leave the bodies alone and just tighten the comments, but that keeps the trap and keeps two styles. Another is to rename the fields to lowerCamelCase so parameter and field always match. That would change toString output and the names a reflective or JSON mapper probably relies on, such as OrderNo or PaymentMethod, so it is out. Renaming parameters does not matter to callers, but I keep them as they are so the change stays small.

For setPayStauts I only spread the body over three lines in the same layout as the rest. I keep the sentence about the payStauts spelling, because the getter, the constructor and toString all share that spelling and it must not be "corrected" in one place only. The "written on one line" remark goes, since it will no longer be true. The setOrderNo javadoc becomes a short statement that every setter writes through this., and the setSubmitDate comment is dropped because its contrast no longer exists.

Nothing observable changes. Field names, method names, signatures and toString output all stay as they are. With the present parameter names, `setOrderNo("A1")` followed by `getOrderNo()` gives "A1" before and after. The difference shows only under a rename. If the parameter were called OrderNo, the present bare form would compile to `OrderNo = OrderNo;` and `getOrderNo()` on a fresh instance would still return null after `setOrderNo("A1")`. The new form `this.OrderNo = OrderNo;` would return "A1".

A test should set a distinct value through each of the 24 setters on an instance from the no-arg constructor and check that each getter returns it. It should also check that no other field is disturbed, for example that `getTicketID()` stays null after only `setTicketType("X")`. That pins down the behaviour for all of the field/parameter pairs at once, including payStauts.

@@ -87,12 +87,11 @@
     }
 
     /**
-     * The parameter orderNo differs from the field OrderNo only in case, so this bare assignment
-     * writes the field. Renaming the parameter to OrderNo would make it assign to itself and leave
-     * the field unchanged, and the same holds for every setter below that omits this.
+     * Every setter writes its field through this., so the assignment keeps reaching the field
+     * even if a parameter is renamed to match the field's spelling.
      */
     public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
+        this.OrderNo = orderNo;
     }
 
     public String getPaymentMethod() {
@@ -100,7 +99,7 @@
     }
 
     public void setPaymentMethod(String paymentMethod) {
-        PaymentMethod = paymentMethod;
+        this.PaymentMethod = paymentMethod;
     }
 
     public String getPaymentAccount() {
@@ -108,7 +107,7 @@
     }
 
     public void setPaymentAccount(String paymentAccount) {
-        PaymentAccount = paymentAccount;
+        this.PaymentAccount = paymentAccount;
     }
 
     public String getPaymentOrderNumber() {
@@ -116,17 +115,13 @@
     }
 
     public void setPaymentOrderNumber(String paymentOrderNumber) {
-        PaymentOrderNumber = paymentOrderNumber;
+        this.PaymentOrderNumber = paymentOrderNumber;
     }
 
     public String getSubmitDate() {
         return submitDate;
     }
 
-    /**
-     * Unlike the capitalised fields, submitDate shares its name with the parameter, so this. is
-     * needed to reach the field.
-     */
     public void setSubmitDate(String submitDate) {
         this.submitDate = submitDate;
     }
@@ -136,7 +131,7 @@
     }
 
     public void setVisitingTime(String visitingTime) {
-        VisitingTime = visitingTime;
+        this.VisitingTime = visitingTime;
     }
 
     public String getMedicalInsuranceLevel() {
@@ -144,7 +139,7 @@
     }
 
     public void setMedicalInsuranceLevel(String medicalInsuranceLevel) {
-        MedicalInsuranceLevel = medicalInsuranceLevel;
+        this.MedicalInsuranceLevel = medicalInsuranceLevel;
     }
 
     public String getAmountMoney() {
@@ -152,7 +147,7 @@
     }
 
     public void setAmountMoney(String amountMoney) {
-        AmountMoney = amountMoney;
+        this.AmountMoney = amountMoney;
     }
 
     public String getChargeAmount() {
@@ -160,7 +155,7 @@
     }
 
     public void setChargeAmount(String chargeAmount) {
-        ChargeAmount = chargeAmount;
+        this.ChargeAmount = chargeAmount;
     }
 
     public String getChargePrice() {
@@ -168,7 +163,7 @@
     }
 
     public void setChargePrice(String chargePrice) {
-        ChargePrice = chargePrice;
+        this.ChargePrice = chargePrice;
     }
 
     public String getSpecification() {
@@ -176,7 +171,7 @@
     }
 
     public void setSpecification(String specification) {
-        Specification = specification;
+        this.Specification = specification;
     }
 
     public String getTicketContent() {
@@ -184,7 +179,7 @@
     }
 
     public void setTicketContent(String ticketContent) {
-        TicketContent = ticketContent;
+        this.TicketContent = ticketContent;
     }
 
     public String getTicketType() {
@@ -192,7 +187,7 @@
     }
 
     public void setTicketType(String ticketType) {
-        TicketType = ticketType;
+        this.TicketType = ticketType;
     }
 
     public String getTicketID() {
@@ -200,7 +195,7 @@
     }
 
     public void setTicketID(String ticketID) {
-        TicketID = ticketID;
+        this.TicketID = ticketID;
     }
 
     public String getPatientType() {
@@ -208,7 +203,7 @@
     }
 
     public void setPatientType(String patientType) {
-        PatientType = patientType;
+        this.PatientType = patientType;
     }
 
     public String getMedicalCard() {
@@ -216,7 +211,7 @@
     }
 
     public void setMedicalCard(String medicalCard) {
-        MedicalCard = medicalCard;
+        this.MedicalCard = medicalCard;
     }
 
     public String getPatientID() {
@@ -224,7 +219,7 @@
     }
 
     public void setPatientID(String patientID) {
-        PatientID = patientID;
+        this.PatientID = patientID;
     }
 
     public String getUser_id() {
@@ -280,10 +275,12 @@
     }
 
     /**
-     * Behaves like the other setters, written on one line. The field keeps the spelling payStauts,
-     * which the getter, the constructor and toString also use.
-     */
-    public void setPayStauts(String payStauts){this.payStauts=payStauts; }
+     * The field keeps the spelling payStauts, which the getter, the constructor and toString also
+     * use.
+     */
+    public void setPayStauts(String payStauts) {
+        this.payStauts = payStauts;
+    }
 
     @Override
     public String toString() {
